A goods item carries its prices, promotion count, coupon face value and coupon minimum spend only as text. Any screen that wants to sort by count, compare prices or tell whether an order qualifies for a coupon has to do its own parsing and decide for itself what absent or malformed text means.

Let the goods item supply these values as numbers, with absent or unreadable text recognisable and never a crash. Also let it say whether an order amount meets the coupon minimum: no stated minimum is met by any order, an unreadable one by none. Existing text values must stay exactly as they are.

The class describes itself as a carrier of plain strings, and its own comments already list the trouble this causes. The one on currPrice says callers must parse before arithmetic or comparison, the one on count warns that text ordering puts "10" before "9", and the one on enoughMoney says a threshold check needs parsing first. Three warnings about the same missing ability are a good sign that the ability belongs here, beside the fields.

The cause is simple: the values arrive as text and are held as text, and nothing turns them into numbers. That suits display, and the screens that use this class mostly display: they put a currency sign in front of the current price and hand the count to a formatting helper. It does not suit a decision. Each new comparison needs a parse, a null check and a choice about bad input, and separate screens would probably make that choice differently.

The count shows the problem best. With "10" and "9", comparing the strings looks at '1' against '9' and places "10" first in ascending order, so a list sorted by sales comes out wrong without any error. Read through countNumber(), the same two texts become 10 and 9, and compareTo puts 9 before 10. The result is right, and the caller never touches the text.

The coupon minimum has the same flaw in a more awkward place. Take an enoughMoney of "100" and an order of 99.50. As text, "99.50" sorts after "100", so a careless comparison says the minimum is reached. With reachesEnoughMoney the threshold is read as 100, 99.50 compares below it, and the answer is false. An order of 100 or of 100.00 gives true, because the comparison is inclusive and ignores scale.

I could change the field types to numbers instead, but that is the wrong trade. The getters return String and the screens concatenate them directly, so a new type would alter what they print or stop them compiling. It would also probably disturb however these objects are filled from a server reply. Keeping the strings as the stored form and offering numeric readings next to them leaves every present caller alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and a threshold test is exactly where a binary rounding error would show at the boundary. BigDecimal also keeps the value as written, so "19.90" stays 19.90. It comes from java.math, so the only new dependency is one import from the standard library.

The count might look like a job for Integer.parseInt, but I would not trust that. The screens send the count through a helper whose name speaks of turning a float into an integer, which suggests that the text sometimes has a decimal part. Integer.parseInt throws on "12.0", while BigDecimal reads it as 12.0. So countNumber() returns a BigDecimal as well, and the comment on the field mentions the decimal form.

Bad input needs one answer for all the fields. The private toAmount helper returns null for null text, trims surrounding spaces, and returns null when the remaining text is not a number. Returning zero instead would be tempting and wrong, since a missing price would look like a free item and sort first. Throwing would let one malformed item break a whole list. Null makes the caller decide, and the method comments say so.

The threshold check treats absence and nonsense differently, on purpose. A null or blank enoughMoney means that no minimum is stated, so there is nothing to fall short of and the answer is true. A text such as "abc" does state something, only we do not know what, so the answer is false; promising a discount that may be refused later is the worse mistake. Reading blank as "no minimum" is my interpretation of the data, and it is worth confirming with whoever supplies it.

That distinction is also why reachesEnoughMoney looks at the raw text before calling toAmount. The helper gives null in both cases, so by then the difference is gone. The order amount itself is required to be non-null and the comment states this. An order without an amount is a mistake in the calling code and not a gap in the data, so I do not want to give it a quiet answer.

The names need some care. I leave off the get and is prefixes, because a mapper that works from getters would otherwise see new properties and might write them out next to the real ones. Whether such a mapper is in use here still has to be checked, but avoiding the risk costs nothing. currPriceAmount(), costPriceAmount(), faceValueAmount() and enoughMoneyAmount() follow the field names, so they are easy to find.

I parse on each call and keep no numeric copy. A stored number would have to be refreshed in every setter, and an object filled directly into its fields would bypass that. Parsing a short string is cheap, and the number can never disagree with the text. The class comment records this, because its present claim that nothing is parsed stops being entirely true.

The other comments have to move with the behaviour. The one on currPrice says a null or non-numeric value fails at the caller's parse, which now misleads anyone who should be using currPriceAmount(). The ones on count and enoughMoney tell the reader to parse first, and they should name the method that does so. The setters go on accepting any text, so the statement that nothing is validated remains correct with slightly tighter wording.

A test should pin the readings and the boundary. "9" and "10" must order numerically through countNumber(), "12.0" must be accepted, and " 19.90 " must read as 19.90, while null, "" and "abc" all give null. For the threshold, "100" with 99.50 is false and with 100.00 is true; null and blank minimums are true, and "abc" is false. Last, the string getters should return the text that was set, spaces included, after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods item's display, pricing and coupon fields as plain strings, each with a getter
- * and setter that store and return the value unchanged. Nothing is parsed or validated, so every
- * field is null until set, and numbers or times arrive only as text.
+ * and setter that store and return the value unchanged. Nothing is validated when set, so every
+ * field is null until set, and numbers or times arrive only as text. The prices, the count and the
+ * coupon amounts can also be read as numbers, which are parsed from that text on each call.
  */
 package com.lordator.epark.entity.service;
 
 import com.lordator.epark.entity.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:商超的一个商品
@@ -15,14 +18,14 @@
 	private String thumbUrl;//缩略图
 	private String marketingCompanyId;//营销机构Id
 	/**
-	 * Kept as text like the other prices; callers must parse it before arithmetic or comparison,
-	 * and a null or non-numeric value fails at that parse rather than here.
+	 * Kept as text like the other prices, ready for display; for arithmetic or comparison use
+	 * currPriceAmount(), which gives null when this text is null or not a number.
 	 */
 	private String currPrice;//销售价格
 	private String promotionName;//营销活动描述
 	/**
-	 * A count held as a String, so ordering by it as text would put "10" before "9"; parse it to a
-	 * number first.
+	 * A count held as a String, so ordering by it as text would put "10" before "9"; order by
+	 * countNumber() instead, which also reads a decimal form such as "10.0".
 	 */
 	private String count;//营销活动的商品数量
 	private String costPrice;//电子券成本价格
@@ -40,7 +43,8 @@
 	private String useClassify;//使用范围，电子券使用的范围
 	private String preserve02;//扩展字段二
 	/**
-	 * Stored as text like the prices, so using it as an amount threshold needs parsing first.
+	 * Stored as text like the prices; enoughMoneyAmount() reads it as a number, and
+	 * reachesEnoughMoney() checks an order amount against it.
 	 */
 	private String enoughMoney;//满元使用
 
@@ -171,4 +175,75 @@
 	public void setEnoughMoney(String enoughMoney) {
 		this.enoughMoney = enoughMoney;
 	}
+
+	/*
+	 * Numeric readings of the text fields. They carry no "get" prefix, so that a mapper working from
+	 * getters does not take them for extra properties. Compare the results with compareTo, because
+	 * equals treats 10 and 10.0 as different.
+	 */
+
+	/**
+	 * 销售价格 as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal currPriceAmount() {
+		return toAmount(currPrice);
+	}
+
+	/**
+	 * 电子券成本价格 as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal costPriceAmount() {
+		return toAmount(costPrice);
+	}
+
+	/**
+	 * 总面值 as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal faceValueAmount() {
+		return toAmount(faceValue);
+	}
+
+	/**
+	 * 营销活动的商品数量 as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal countNumber() {
+		return toAmount(count);
+	}
+
+	/**
+	 * 满元使用 as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal enoughMoneyAmount() {
+		return toAmount(enoughMoney);
+	}
+
+	/**
+	 * Whether an order of this amount meets the minimum spend in enoughMoney; an amount equal to the
+	 * minimum meets it. A missing or blank minimum is met by any order, while one that cannot be
+	 * read as a number is met by none.
+	 *
+	 * @param orderAmount the order total, must not be null
+	 */
+	public boolean reachesEnoughMoney(BigDecimal orderAmount) {
+		if (enoughMoney == null || enoughMoney.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal threshold = enoughMoneyAmount();
+		return threshold != null && orderAmount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring surrounding spaces; null when there is no number
+	 * to read, so that a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
